When a drawable painter leaves composition, the alpha, color filter and layout direction it applied stay on the drawable. If the same drawable is shown again by a new painter with default settings, it can appear half transparent, tinted or mirrored, although nothing asked for that. Once released, a drawable should have the values it had before the painter was remembered. If the same painter is remembered again, it should look as it did before. An abandoned painter, or one whose drawable has since been taken over by something else, should leave that drawable alone.

The painter writes three settings straight into the drawable: applyAlpha sets drawable.alpha, applyColorFilter calls setColorFilter, and applyLayoutDirection calls setLayoutDirection. onForgotten stops the animation, hides the drawable and clears its callback, but it never touches those three settings. The drawable is passed in from outside and can easily live longer than the painter, so whatever the painter last wrote stays on it.

That would be harmless if every new painter wrote its own values first. As far as I know, however, the Painter base class only calls an apply function when the requested value differs from the last one it saw, and a new painter starts from alpha 1, no color filter and left-to-right. A new painter drawn with those defaults therefore never calls applyAlpha, applyColorFilter or applyLayoutDirection, and it inherits whatever the previous painter left behind.

Take an opaque drawable with alpha 255 that is drawn at alpha 0.5. applyAlpha computes 127.5, rounds it to 128 and stores it. The painter is then forgotten, and under the present lines drawable.alpha is still 128. A second painter for the same drawable, drawn at alpha 1, sends nothing, so the image shows at about half opacity. With the new lines onForgotten writes 255 back, and the second painter starts from an opaque drawable.

The first design question is when to read the original values. Reading them in the constructor looks natural but is wrong: a replacement painter is constructed during composition, probably while the old painter is still remembered, so it would record 128 as the drawable's own alpha. onRemembered is the better moment, because the runtime probably dispatches the forgotten calls of a composition before the remembered ones. That ordering is worth confirming against the Compose version in use.

Another option is to write default values in onRemembered, that is 255, null and left-to-right. It would cure the symptom for the next painter, but it would destroy settings that the owner of the drawable chose. A drawable configured with alpha 200 would be forced to 255, whereas today a painter at default alpha leaves it at 200. Saving and restoring keeps the 200: after a painter at alpha 0.5 has set 128, release puts 200 back.

Restoring creates a new problem for a painter that is forgotten and then remembered again, for instance because a caller keeps the instance. Its base class probably still believes that alpha 0.5 is in force, so it does not call applyAlpha again, and the drawable would show at the restored 255. I therefore keep the last applied values in the painter and write them again in onRemembered, after the originals have been read. In this example onRemembered records 255 and then sets 128 again, which matches what such a painter shows today.

The color filter needs a little more care than the other two settings. For alpha and layout direction, a null field can mean that nothing has been applied. For the color filter, null is a legitimate value, because Compose may apply a filter and later remove it. In that case the drawable's own filter has still been overwritten and must come back, so colorFilterApplied records the write separately from appliedColorFilter.

I restore only the settings that the painter actually wrote. The base Drawable class reports alpha 255 and no color filter when a subclass does not override the getters, so the value I read can be inaccurate for a custom drawable. Writing it back unconditionally could change a drawable that the painter never modified. For a setting that was written, the reported value is the best one available, and it is closer to the truth than leaving the painter's value in place.

Release also has to know whether the drawable is still this painter's to modify. Today onAbandoned calls onForgotten, which stops and hides the drawable and clears its callback even though an abandoned painter was never remembered. If another painter is showing that drawable, it loses its animation and its invalidations. With the saved originals as the marker, onForgotten returns at once when there is nothing saved, so abandonment no longer touches the drawable.

The takeover case is similar. If a view or a second painter has installed its own callback since, restoring values would alter a drawable that somebody else is now using, and clearing the callback would cut off its redraws. Comparing drawable.callback with callback.value by identity detects this, and onForgotten then only drops its saved values. One limit remains: when two painters really overlap on one drawable, the second records the first one's values as the originals. A drawable has only one callback, so such sharing is not properly supported anyway, and I do not try to solve it here.

Order matters within both lifecycle functions. Changing alpha or the color filter usually invalidates the drawable, and invalidations reach the painter's state through the callback. I restore after the callback is cleared and reapply before it is attached, so neither step reaches this painter through its callback. onRemembered also reads the originals only when none are saved, because a repeated call without a release in between would otherwise record the painter's own values. The public members keep their names and types, so the cast to DrawablePainter in DrawableCallbackAdapter is unaffected.

A test should draw a drawable at alpha 0.5 with a tint and in right-to-left layout, forget the painter, and check that all three settings are back to their starting values, using a start alpha such as 200 so that a hard-coded 255 would fail. It should remember the same painter again and expect 128, the tint and right-to-left without any new apply call. It should also cover a filter that is applied and then removed. Finally, it should abandon one painter while another holds the drawable, and replace the callback before forgetting, and in both cases check that the visibility, the callback and the settings are untouched.

@@ -3,10 +3,12 @@
  * drawable's invalidation callback bumps a state counter and refreshes the intrinsic size, and
  * onDraw reads that counter so each invalidation schedules a redraw. onRemembered attaches the
  * callback, shows the drawable and starts any animation; onForgotten and onAbandoned undo those
- * steps.
+ * steps if this painter still holds the drawable. Alpha, color filter and layout direction are only
+ * borrowed: onForgotten gives the drawable back the values it had in onRemembered.
  */
 package app.drawable2
 
+import android.graphics.ColorFilter as AndroidColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -51,6 +53,22 @@
         }
     }
 
+    /**
+     * The drawable's own settings, read in onRemembered; null while the painter is not remembered.
+     */
+    private var originalSettings: DrawableSettings? = null
+    /**
+     * Values written by the apply functions, or null where nothing was written. They are kept after
+     * onForgotten, because Painter does not send an unchanged value a second time.
+     */
+    private var appliedAlpha: Int? = null
+    private var appliedLayoutDirection: Int? = null
+    private var appliedColorFilter: AndroidColorFilter? = null
+    /**
+     * Separate flag, since null is itself a color filter value that Compose may apply.
+     */
+    private var colorFilterApplied: Boolean = false
+
     override val intrinsicSize: Size
         get() = intrinsicSizeState.value
 
@@ -67,22 +85,41 @@
     }
 
     override fun onForgotten() {
+        // Nothing is saved if the painter was abandoned or is already released.
+        val original = originalSettings ?: return
+        originalSettings = null
+        // A different callback means that something else has taken over the drawable.
+        if (drawable.callback !== callback.value) {
+            return
+        }
         if (drawable is Animatable) {
             drawable.stop()
         }
         drawable.setVisible(false, false)
         // Detaching the callback stops later invalidations from changing this painter's state.
         drawable.callback = null
+        restoreSettings(original)
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Example: 0.5 gives 127.5, which rounds to 128; coerceIn clamps inputs outside 0..1 into
         // 0..255.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        val value = (alpha * 255).roundToInt().coerceIn(0, 255)
+        appliedAlpha = value
+        drawable.alpha = value
         return true
     }
 
     override fun onRemembered() {
+        // A repeated call must not save this painter's own values as the original ones.
+        if (originalSettings == null) {
+            originalSettings = DrawableSettings(
+                alpha = drawable.alpha,
+                colorFilter = drawable.colorFilter,
+                layoutDirection = drawable.layoutDirection
+            )
+            reapplySettings()
+        }
         drawable.callback = callback.value
         drawable.setVisible(true, true)
         if (drawable is Animatable) {
@@ -91,18 +128,48 @@
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.setColorFilter(colorFilter?.asAndroidColorFilter())
+        val value = colorFilter?.asAndroidColorFilter()
+        appliedColorFilter = value
+        colorFilterApplied = true
+        drawable.setColorFilter(value)
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        return drawable.setLayoutDirection(
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
-                LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
-            }
-        )
+        val value = when (layoutDirection) {
+            LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+        }
+        appliedLayoutDirection = value
+        return drawable.setLayoutDirection(value)
     }
+
+    private fun reapplySettings() {
+        appliedAlpha?.let { drawable.alpha = it }
+        if (colorFilterApplied) {
+            drawable.setColorFilter(appliedColorFilter)
+        }
+        appliedLayoutDirection?.let { drawable.setLayoutDirection(it) }
+    }
+
+    private fun restoreSettings(original: DrawableSettings) {
+        // Settings never written are skipped, since a drawable may not report its real values.
+        if (appliedAlpha != null) {
+            drawable.alpha = original.alpha
+        }
+        if (colorFilterApplied) {
+            drawable.setColorFilter(original.colorFilter)
+        }
+        if (appliedLayoutDirection != null) {
+            drawable.setLayoutDirection(original.layoutDirection)
+        }
+    }
+
+    private class DrawableSettings(
+        val alpha: Int,
+        val colorFilter: AndroidColorFilter?,
+        val layoutDirection: Int
+    )
 
     override fun DrawScope.onDraw() {
         val canvas = drawContext.canvas
